When the company owner opens the leave-company dialog, a single tap on the confirm button requests destruction of the whole company. One stray tap is too little protection for a step that affects every member. The owner should have to tap confirm a second time: the first tap only changes the button's label to ask for another, and if none follows within a few seconds the button goes back to its normal label and the owner starts over. An accidental rapid double tap must not count as both. Members quitting should notice no difference, and opening the dialog should work as before.

In the owner's branch of setupViews the confirm button gets a DestroyClickListener directly, so the first click that reaches the button goes straight to the listener that asks for the company to be destroyed. The comment at the top of the class says the same: the owner's confirm button requests destruction, while a member's requests quitting. Both roles therefore pay the same price, one tap, for two very different actions.

That is the gap I want to close. Quitting concerns the person who taps, whereas destroying the company concerns everybody in it. The dialog does warn the owner through its title and description, but a person who has opened it and taps without reading gets no second chance. Since the dialog already knows the role through isAdmin, the extra step can belong to the owner alone.

I wrap the existing listener instead of altering what it does. A private helper, confirmTwice, takes a View.OnClickListener and returns another that passes the click on only once the confirmation is complete. DestroyClickListener is still constructed with this dialog, whose type its field expects, and it still receives the clicked view. How the request is sent stays where it is now, and the member's branch never goes through the helper.

The alternative I considered is opening another dialog on top of this one. That would need its own texts, its own cancel path and some care over which window closes when the answer arrives, because the callbacks here dismiss this dialog. Reusing the button keeps the state in one place. The prompt is a hard-coded Chinese label, which matches how the two titles are already set in setupViews.

The state is small: a flag saying that the first tap has been taken, the uptime of that tap, and the label the button had when the view was set up. The label is read from the button itself, so I do not have to repeat whatever the layout says. The button becomes a field because the helper methods now need it after setupViews has finished. The flag is initialised right after the super call and before the rest of the constructor body, and the button and its label are assigned in setupViews ahead of the role check, so they are ready when the listener is built.

An armed button must not stay armed for ever. If the owner taps once, puts the phone down and comes back later, the next tap should count as a first one again. The first tap therefore posts a Runnable on the button with a delay of 4000 milliseconds, which clears the flag and restores the label. The second tap removes that Runnable through the same disarming method, so a stale expiry cannot cut short a later attempt.

A fast double tap needs separate treatment, since it is exactly the kind of accident a two-step confirmation should stop. A second click that comes sooner than the platform's double-tap timeout is ignored and leaves the button armed. I compare SystemClock.uptimeMillis values because that clock is unaffected by changes to the wall clock, and it is also the time base that delayed posts use.

Take an owner who taps at uptime 10000 and again at 11500. At present the tap at 10000 goes to DestroyClickListener at once, and the one at 11500 does too if the dialog is still open. With the change, the tap at 10000 only switches the label to 再次点击注销, and the one at 11500 restores the label and calls DestroyClickListener once. If the second tap comes at 10050 instead, it does nothing, and if it comes at 15000 the arming has already expired at about 14000, so it merely arms the button again.

I disarm before handing the click on, so while the dialog waits for an answer a further tap starts a new confirmation instead of sending another request immediately. If the dialog is closed after only one tap, the pending Runnable may still fire; all it does is clear the flag and set text on a button nobody sees, so I do not override dismiss for it. The constructor keeps its signature, so CorpInfoClickListener can go on creating the dialog from a corpInfo and calling show on it. What still has to be checked is that the layout gives the button enough width for the prompt, which is probably longer than the usual label.

A test should pin down that one owner tap sends no request and changes the label, that a second tap after the double-tap timeout but inside the window sends exactly one, and that a tap following too quickly sends none. It should also let the window run out and confirm that the original label is back and the next tap only arms. For a member, a single tap has to reach its listener straight away with the label untouched. The class comment also has to change, because its sentence about the owner's confirm button would otherwise be wrong.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen confirmation for leaving a company, worded for the company owner or for a
  * member. Ownership is decided once, by comparing the company's owner UID with the session user's
- * ID. The owner's confirm button requests destruction of the company and a member's requests
- * quitting it. The dialog itself is the callback passed to CorpManager. Success closes the dialog
+ * ID. The owner has to tap confirm twice, the second time within a few seconds, to request
+ * destruction of the company, while a member's single tap requests quitting it. The dialog itself
+ * is the callback passed to CorpManager. Success closes the dialog
  * and logs the main activity out, and failure closes it and shows the error text as a toast.
  */
 package ralmevel.view.fragment.navigation.dialog;
 
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,20 @@
 	 */
 	CorpInfo corpInfo;
 	private boolean isAdmin = false;
+	/** How long the owner's first tap on confirm stays valid, in milliseconds. */
+	private static final long DESTROY_ARMED_MS = 4000;
+	private Button ok;
+	/** The confirm button's normal label, put back when the first tap expires or is used up. */
+	private CharSequence okLabel;
+	private boolean destroyArmed = false;
+	/** Uptime of the owner's first tap. Only meaningful while destroyArmed is set. */
+	private long armedAt;
+	private final Runnable expireArming = new Runnable() {
+		@Override
+		public void run() {
+			disarmDestroy();
+		}
+	};
 	public CorpDestroyDialog(CorpInfo corp) {
 		super(AppInfo.getMainActivity(),R.style.FullScreenDialog);
 		corpInfo = corp;
@@ -42,13 +60,15 @@
 		TextView titleView = (TextView)findViewById(R.id.dialog_title);
 		TextView desc = (TextView)findViewById(R.id.destory_corp_desc);
 		Button cancel = (Button)findViewById(R.id.cancel);
-		Button ok = (Button)findViewById(R.id.ok);
+		ok = (Button)findViewById(R.id.ok);
+		okLabel = ok.getText();
 		if(isAdmin){
 			titleView.setText("注销企业");
 			// The owner's description resource is formatted with the company name through
 			// MessageFormat.
 			desc.setText(MessageFormat.format(getContext().getString(R.string.destory_corp_admin), corpInfo.corpName));
-			ok.setOnClickListener(new DestroyClickListener(this));
+			// Destroying the company affects every member, so one tap is not enough.
+			ok.setOnClickListener(confirmTwice(new DestroyClickListener(this)));
 		}else{
 			titleView.setText("退出企业");
 			desc.setText(MessageFormat.format(getContext().getString(R.string.destory_corp), corpInfo.corpName));
@@ -85,6 +105,34 @@
 		this.dismiss();
 		Toast.makeText(getContext(), errMessage, Toast.LENGTH_SHORT).show();		
 	}
+	/**
+	 * Passes a click on to the given listener only when it is the second one in time. A click that
+	 * follows the first as fast as a double tap is ignored.
+	 */
+	private View.OnClickListener confirmTwice(final View.OnClickListener confirmed){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!destroyArmed){
+					armDestroy();
+				}else if(SystemClock.uptimeMillis() - armedAt >= ViewConfiguration.getDoubleTapTimeout()){
+					disarmDestroy();
+					confirmed.onClick(v);
+				}
+			}
+		};
+	}
+	private void armDestroy(){
+		destroyArmed = true;
+		armedAt = SystemClock.uptimeMillis();
+		ok.setText("再次点击注销");
+		ok.postDelayed(expireArming, DESTROY_ARMED_MS);
+	}
+	private void disarmDestroy(){
+		destroyArmed = false;
+		ok.removeCallbacks(expireArming);
+		ok.setText(okLabel);
+	}
 	private void logout(){
 		AppInfo.mainActivity.logout();
 	}
